The PasswordVariable tests bundle too much into one method and leave gaps. One test, confirmationRules, checks the SYS mismatch, the tag-named mismatch and the single-line modes in sequence, so an early failure hides the rest. Several paths are not covered at all:
- a confirmation that matches on the first try with no retries;
- a later attempt that matches after an earlier mismatch;
- a tag with no constant and no confirmation.

The bean test also never checks that an unknown tag leaves the bean untouched, or that a second variable on the same tag sees the value. Each rule should fail on its own, and these paths should be covered.

The test class checks PasswordVariable through three methods. The first drives InstallerPluginHelper.promptForPassword with two retries and input lines a/b, c/d, e/e, and expects "e" plus a prompt stream starting with "Enter the root password: Confirm password: Passwords do not match". The second, confirmationRules, is really four checks run one after another on a reused stream:
- a SYS-constant mismatch that throws "[INS-30001] The SYS passwords do not match.";
- a null-constant mismatch that names the tag "x";
- a non-confirming prompt that returns "p";
- a static-mode prompt that returns "q", with the combined prompt text asserted at the end.

The third binds a variable to a DeployDBGoldImageSettings bean through the tag SYSPASSWORD.

The weakness is in confirmationRules. Because it is one method, a failure in the SYS mismatch check aborts the whole thing, and the report never says whether the tag-named message or the static prompt is also broken. The local `sys` string is scoped to that method, so any new test that wants the same tag has to repeat the literal. I want the SYS tag as a class constant next to DB, and each rule in a test of its own.

The coverage gaps matter more than the structure. Every existing confirmation case either mismatches to the end or is carried by the helper with retries. Nothing shows that a matching first pair is accepted without a "Passwords do not match" message. Nothing shows that PasswordVariable itself, called directly with retries, accepts a matching pair that comes after a mismatching one. The comment "the last mismatch throws" implies that earlier mismatches do not throw, but no assertion holds the code to that. I add two tests:
- The helper with zero retries gets "e\ne\nrest\n". It must return "e", the output must start with "Enter the root password: Confirm password: ", and the output must not contain "Passwords do not match".
- PasswordVariable with the SYS constant and two retries gets "a\nb\nc\nc\n". It must return "c", and its output must begin with "Enter the SYS password: Confirm password: ".

For the zero-retry case, the existing comment says two retries give three attempts, so zero retries give exactly one. A matching pair "e"/"e" is therefore the only outcome that returns a value. If the implementation ever treated zero as "no attempt at all", this test would catch it. Under the present code I expect it to pass, because the first attempt matches. I only assert a prefix of the output and the absence of the mismatch text, since nothing in these lines says what, if anything, follows the confirmation prompt on success.

For the later-attempt case, the first pair a/b mismatches and the second pair c/c matches. Whatever the exact retry count inside PasswordVariable, at least two attempts exist, because the mismatch test with the same argument only throws on the last mismatch. So "c" is the expected result. I keep the prompt assertion to a prefix for the same reason as above. The "Enter the SYS password: " label matches what the non-confirming check already shows for the same constant.

The single-line test keeps its exact assertions: "p" without confirmation, "q" in static mode, and the combined prompt string. I add one more case after them, a null constant with no confirmation on tag "x", fed a fresh "r\n". It must return "r". I do not assert its prompt text, because nothing here shows how a null constant is labelled. The call sits after the existing shown assertion and resets the stream through answer, so the exact prompt comparison for the SYS cases is untouched.

In the bean test, the comment says an unmatched tag makes setValue have no effect. Today only getValue returning null is checked, which would also pass if setValue wrote to some other property. I add two assertions. After none.setValue("x"), bean.getSysPassword() must still be "other". A second PasswordVariable on SYSPASSWORD over the same bean must read "other", which pins down that the value lives in the bean and not in the variable.

The two mismatch tests only call promptForPassword inside assertThrows lambdas, so they no longer need throws Exception. The tests that call it directly keep the throws clause, as the original method had. The SYS constant replaces the local `sys`, and the header comment gains a sentence naming what the constant holds, so the comment stays accurate.

I considered parameterized tests for the mismatch messages. They would need the params artifact, and nothing shows it is on the classpath, so I keep plain @Test methods that only use the Jupiter API already imported. No check is dropped or loosened. Every original assertion survives with the same expected text. The restore method still puts System.in and System.out back after each test, which matters more now that there are more methods swapping them.

@@ -1,7 +1,8 @@
 /*
  * Checks how PasswordVariable prompts on standard input and how it binds to a bean property.
  * answer swaps System.in for the given lines and captures System.out in shown. restore puts both
- * back after each test. Prompt labels come from the DB dialog label resource.
+ * back after each test. Prompt labels come from the DB dialog label resource, and SYS is the tag
+ * the SYS password tests share.
  */
 package oracle.install.ivw.common.util;
 
@@ -21,6 +22,8 @@
 
 class PasswordVariableTest {
     private static final Resource DB = Application.getInstance().getResource("oracle.install.ivw.db.resource.DBDialogLabelResID");
+    /** Tag of the SYS password variable. */
+    private static final String SYS = "oracle_install_db_sys_password";
     private final InputStream in = System.in;
     private final PrintStream out = System.out;
     /**
@@ -55,24 +58,52 @@
     }
 
     @Test
-    void confirmationRules() throws Exception {
-        String sys = "oracle_install_db_sys_password";
+    void acceptsAMatchOnTheFirstAttemptWithoutRetries() {
+        // With no retries there is one attempt; a matching pair is enough and no mismatch is reported.
+        answer("e\ne\nrest\n");
+        assertEquals("e", InstallerPluginHelper.promptForPassword(
+                new PasswordVariable("oracle_install_db_rootPassword", DB, "ROOT", true), 0));
+        assertTrue(shown.toString().startsWith("Enter the root password: Confirm password: "), shown.toString());
+        assertFalse(shown.toString().contains("Passwords do not match"), shown.toString());
+    }
+
+    @Test
+    void mismatchNamesTheSysConstant() {
         answer("a\nb\nc\nd\n");
         ValidationException e = assertThrows(ValidationException.class,
-                () -> new PasswordVariable(sys, DB, "SYS", true).promptForPassword(false, 2));
+                () -> new PasswordVariable(SYS, DB, "SYS", true).promptForPassword(false, 2));
         // With the SYS constant, the mismatch message names SYS.
         assertEquals("[INS-30001] The SYS passwords do not match.", e.getMessage());
+    }
+
+    @Test
+    void mismatchWithoutConstantNamesTheTag() {
         // without a constant the last mismatch throws too, naming the tag
         answer("a\nb\nc\nd\n");
-        e = assertThrows(ValidationException.class,
+        ValidationException e = assertThrows(ValidationException.class,
                 () -> new PasswordVariable("x", DB, (String) null, true).promptForPassword(false, 2));
         assertEquals("[INS-30001] The x passwords do not match.", e.getMessage());
+    }
+
+    @Test
+    void aLaterMatchingAttemptIsAccepted() throws Exception {
+        // Only the last mismatch throws: a/b mismatches, then c/c matches and is returned.
+        answer("a\nb\nc\nc\n");
+        assertEquals("c", new PasswordVariable(SYS, DB, "SYS", true).promptForPassword(false, 2));
+        assertTrue(shown.toString().startsWith("Enter the SYS password: Confirm password: "), shown.toString());
+    }
+
+    @Test
+    void oneLineWithoutConfirmationOrInStaticMode() throws Exception {
         // no confirmation required, or static mode: one line is read, with the matching prompt
         answer("p\nq\ns\n");
-        assertEquals("p", new PasswordVariable(sys, DB, "SYS", false).promptForPassword(false));
-        assertEquals("q", new PasswordVariable(sys, DB, "SYS", true).promptForPassword(true));
+        assertEquals("p", new PasswordVariable(SYS, DB, "SYS", false).promptForPassword(false));
+        assertEquals("q", new PasswordVariable(SYS, DB, "SYS", true).promptForPassword(true));
         // Static mode adds " (static)" to the prompt.
         assertEquals("Enter the SYS password: Enter the SYS password (static): ", shown.toString());
+        // Without a constant and without confirmation, one line is read as well.
+        answer("r\n");
+        assertEquals("r", new PasswordVariable("x", DB, (String) null, false).promptForPassword(false));
     }
 
     @Test
@@ -89,5 +120,8 @@
         PasswordVariable none = new PasswordVariable("noSuchProperty", bean, DB);
         none.setValue("x");
         assertNull(none.getValue());
+        // The bean keeps its value, and another variable on the same tag reads it from the bean.
+        assertEquals("other", bean.getSysPassword());
+        assertEquals("other", new PasswordVariable("SYSPASSWORD", bean, DB).getValue());
     }
 }
